When an ad config fetch returns slots, getAdConfig can call onSuccess before those slots have been written to sp_ad_config. A caller that reads the saved file in response to onSuccess may find nothing, or the slots from an earlier fetch. By the time onSuccess runs, the attempt to save the slots should be over. The callback must still arrive on the main thread without blocking it. A failed save must still be only a printed error and must not turn a successful fetch into onError. An empty config keeps reporting "no data" and writes nothing.

The problem is an ordering one. When data arrives with slots, the observer starts a coroutine on AppDispatchers.scope to serialise the list and write sp_ad_config, and the next thing it does is call callback.onSuccess. Nothing links the two, so the write can finish before, during or after the callback. The existing comment says as much: the write is launched, not awaited.

Take a response with two slots on a fresh install. Under the present lines onSuccess receives both slots, but sp_ad_config may not exist yet, and code that opens it from the callback finds nothing. If an earlier fetch saved one slot, the same code may read that old single slot while holding a list of two. With the new lines, onSuccess receives the same two slots, but only after the write has returned or failed. When the write succeeds, the file already holds both.

I want to keep the wait out of the observer. That lambda runs after observeOn(AndroidSchedulers.mainThread()), so blocking there until the coroutine ends would stall the UI for the length of a file write. Calling onSuccess from inside the coroutine is also wrong, because the callback would then run on whatever thread the coroutine uses. Posting it back to the main thread by hand would fix that, but an exception thrown by the callback would no longer pass through CallbackObserver. The better place is the Rx chain itself, before observeOn: a flatMap holds the config back until the save ends, and the existing observeOn then moves delivery to the main thread.

The save moves into a private helper, saveAdSlots, that returns a Completable. It still launches on AppDispatchers.scope, so the write runs in the same coroutine scope as today, and it signals completion through invokeOnCompletion on the launched job. I prefer that to calling emitter.onComplete as the last statement in the coroutine body. The completion handler also runs when the job is cancelled or fails with something the inner catch does not cover. Otherwise a cancelled scope would leave the caller with neither onSuccess nor onError, which is worse than the race.

Save failures need care, because the save now sits upstream of the observer, and an error there would reach callback.onError. Today an exception from serialising or writing is printed and dropped, and the outer try around launch silently swallows anything thrown while starting the coroutine. I keep the inner catch with its printStackTrace, and onErrorComplete on the Completable takes over the role of the outer one. With two slots and a write that throws, the caller still gets onSuccess with both slots, as it does now. In that case the file may be absent or out of date, so onSuccess promises that the attempt is over, not that it worked.

A config whose adSlotList is null or empty must not touch the file. The helper returns Completable.complete() for it, the config passes straight through, and the observer reports "no data" exactly as before. An existing sp_ad_config is therefore left alone by an empty response, which is also today's behaviour. The file name and the JSON produced by PrefsUtils.gson do not change either.

The cost is that onSuccess now arrives later by the duration of the write. For a small list of slots that is probably negligible next to the network request. Callers go through AdConfigManager.instance.getAdConfig with an AdConfigCallback, and neither the signature nor the callback changes, so they need no adjustment. Two overlapping fetches can still write the file at the same time; this work orders each fetch against its own callback and does not serialise separate calls.

A test should hold the write open, check that onSuccess has not been called, then release it and check that onSuccess arrives on the main thread with the full list. Further cases should cover a write that throws and a cancelled scope, both still ending in onSuccess, and an empty list, which gives "no data" and no write. The comment at the top also needs to state the new order.

@@ -2,7 +2,7 @@
  * Fetches the ad slot configuration over Retrofit and RxJava and reports it to an AdConfigCallback
  * on the main thread. getAdConfig gets or builds the service and maps the response to
  * AdConfigData. It runs the request on the IO scheduler. When slots are present, it saves them as
- * JSON to a file in a coroutine and passes the list to the caller.
+ * JSON to a file in a coroutine, waits for that to end, and then passes the list to the caller.
  */
 package com.talsano.shortcut.common.ad.config
 
@@ -13,6 +13,8 @@
 import com.talsano.shortcut.common.utils.AppDispatchers
 import com.talsano.shortcut.common.utils.PrefsUtils
 import com.talsano.shortcut.common.utils.FileUtils
+import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import kotlinx.coroutines.launch
@@ -57,6 +59,9 @@
         observable
                 .unsubscribeOn(scheduler)
                 .subscribeOn(scheduler)
+                // Hold the config back until the save has ended, so that sp_ad_config is settled
+                // before onSuccess runs. This waits upstream of observeOn, off the main thread.
+                .flatMap { config -> saveAdSlots(config).andThen(Observable.just(config)) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(CallbackObserver({
                     // A failed request reaches the caller as the error's string form.
@@ -65,25 +70,32 @@
                     if (data?.adSlotList.isNullOrEmpty()) {
                         callback.onError("no data")
                     } else {
-                        try {
-                            // The file write is launched, not awaited, so onSuccess below can run
-                            // before sp_ad_config is written, and a write failure is only printed
-                            // and never reaches the callback.
-                            AppDispatchers.scope.launch {
-                                val adSlotList = data?.adSlotList
-                                if (adSlotList != null) {
-                                    try {
-                                        val jsonString = PrefsUtils.gson.toJson(adSlotList)
-                                        FileUtils.writeTextToFile(ShortCutApplication.holder.application, "sp_ad_config", jsonString)
-                                    } catch (e: Exception) {
-                                        e.printStackTrace()
-                                    }
-                                }
-                            }
-                        } catch (e: Exception) {
-                        }
                         callback.onSuccess(data?.adSlotList!!)
                     }
                 }))
     }
+
+    /**
+     * Writes the slots as JSON to sp_ad_config and completes once the attempt is over. A failed
+     * save also completes, so it never turns a successful fetch into an error.
+     */
+    private fun saveAdSlots(config: AdConfigData): Completable {
+        val adSlotList = config.adSlotList
+        if (adSlotList.isNullOrEmpty()) {
+            return Completable.complete()
+        }
+        return Completable.create { emitter ->
+            AppDispatchers.scope.launch {
+                try {
+                    val jsonString = PrefsUtils.gson.toJson(adSlotList)
+                    FileUtils.writeTextToFile(ShortCutApplication.holder.application, "sp_ad_config", jsonString)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }.invokeOnCompletion {
+                // Also runs when the job is cancelled, so the caller always gets an answer.
+                emitter.onComplete()
+            }
+        }.onErrorComplete()
+    }
 }
